The focus buttons 11 to 14 are only tested at their exact price, never at one Entropy below it. The refused unlock of Fissure is also never checked to leave Entropy untouched. Both refusals should be covered, so that a refused click is shown to spend nothing.

The file's header promises that prices are checked at one below and at the exact amount. Only the Fissure unlock and the skill tree upgrades actually get a one-below check. In the focus test, the loop over 12500, 25000, 50000 and 100000 sets each exact amount, clicks 11 + i, and asserts the balance drops to 0. A button that wrongly accepted 12499 would pass unnoticed. In the first test, the click on slot 19 with 99999 Entropy is asserted to print the refusal message. Nothing confirms the 99999 is still there afterwards. A handler that printed the refusal but still deducted the price would pass.

I keep the existing loop and put the one-below case at the top of each iteration. It sets amounts[i] - 1, clicks the same button, expects "You do not have enough Entropy for this!" and reads the file back. The balance must still be amounts[i] - 1, and Fissure's level must equal what it was before the click. Then the exact amount is set and checked as today. A separate loop would repeat the button arithmetic for no gain. The refusal text is the one button 10 already gives, so the other buttons probably share it. For the unlock, one extra read of Skills.Passives.Entropy right after the refused click is enough.

For button 11, the new first step sets 12499 and expects the refusal, leaving 12499 and the level unchanged. The existing step then sets 12500 and expects the balance to reach 0. For the unlock, the balance after the refused click must read 99999.

The max-level branch is not a risk for the one-below clicks. Each exact-amount click after them is already expected to focus successfully, so Fissure cannot be at its cap when the one-below click runs. The comment above the loop describes only the exact-amount step, so I rewrite it to cover both steps. All other assertions, including the later cap and toggle checks, stay as they are.

@@ -42,6 +42,8 @@
 		assertEquals(Material.REDSTONE_BLOCK, slot(alice, 19).getType());
 		assertEquals("*Not enough Entropy*", ChatColor.stripColor(slot(alice, 19).getItemMeta().getLore().get(2)));
 		assertTrue(t.run("click Alice 19").contains("You do not have enough Entropy to unlock this passive!"));
+		// The refused unlock spends nothing: the 99999 is still there.
+		assertEquals(99999, t.playerFile("Alice").getInt("Skills.Passives.Entropy"));
 		// Slot 28, the passive after Fissure, is locked, and slot 14 is unknown. Call of the
 		// Storm, at level 1 from the join's defaults, is left untouched by these failed clicks.
 		assertTrue(t.run("click Alice 28").contains("This passive is locked."));
@@ -94,10 +96,18 @@
 		assertEquals(2, t.playerFile("Alice").getInt("Skills.Passives.Passive.Fissure.Level"));
 		assertTrue(t.run("click Alice 10").contains("You do not have enough Entropy for this!"));
 
-		// Focus buttons 11 to 14 spend these amounts. Setting each exact amount first shows that a
-		// button spends all it names and no more.
+		// Focus buttons 11 to 14 spend these amounts. Setting one below each amount first shows that
+		// a button is refused and spends nothing; setting the exact amount then shows that a button
+		// spends all it names and no more.
 		int[] amounts = { 12500, 25000, 50000, 100000 };
 		for (int i = 0; i < amounts.length; i++) {
+			int level = t.playerFile("Alice").getInt("Skills.Passives.Passive.Fissure.Level");
+			t.set("Alice", "Skills.Passives.Entropy", amounts[i] - 1);
+			assertTrue(t.run("click Alice " + (11 + i)).contains("You do not have enough Entropy for this!"));
+			YamlConfiguration refused = t.playerFile("Alice");
+			assertEquals(amounts[i] - 1, refused.getInt("Skills.Passives.Entropy"));
+			assertEquals(level, refused.getInt("Skills.Passives.Passive.Fissure.Level"));
+
 			t.set("Alice", "Skills.Passives.Entropy", amounts[i]);
 			assertTrue(t.run("click Alice " + (11 + i)).contains("You have focussed " + amounts[i] + " focus into Fissure"));
 			assertEquals(0, t.playerFile("Alice").getInt("Skills.Passives.Entropy"));
